The cash-dialog navigation action trusts its public, mutable arguments map more than it should. If the cashParams entry has been removed, set to null or replaced with some other type, getArguments quietly returns an empty Bundle or a Bundle holding a null entry, or it fails with a bare ClassCastException. getCashParams does the same despite promising a non-null DParams, and equals, hashCode and toString can throw. A broken action should fail early with a message that names the argument. Comparing, hashing and printing the action should never throw.

ActionToAllCashDialog keeps its only argument in a public raw HashMap named arguments, under the key "cashParams". The constructor rejects a null DParams, but after construction anyone can remove the entry, put null in it, or put any object at all. The class has no defence against those three states. It just lets each one pass on to the next reader in a different form.

In getArguments the missing-key case is allowed on purpose. The comment says the Bundle is returned empty. The null case is folded into the Parcelable branch by the `|| cashParams == null` clause, so the Bundle gets a null Parcelable under "cashParams". A wrong-typed value hits the `(DParams)` cast and throws ClassCastException before the Parcelable test is reached. None of these gives a usable navigation request. The destination is driven by a required, non-null DParams, so an empty Bundle or a null entry only moves the failure to the receiving side, where it is probably harder to trace back to this action.

getCashParams is annotated @NonNull but returns whatever the map holds after a cast. That means null when the key is gone or holds null, and a ClassCastException for a foreign type. equals, hashCode and toString all go through getCashParams. So a single bad put on the map makes the action throw from hashCode or toString, and even from equals. That is the worst place for an exception, because those methods are called from collections, logging and debuggers.

What I want is a split. Reading the argument as a DParams, which is what getArguments and getCashParams do, should insist on a present, non-null DParams and fail with IllegalStateException and a clear message if it is absent. The identity methods should work on the raw map value so they stay total. I choose IllegalStateException and not IllegalArgumentException, which the constructor uses, because no argument is being passed at that point. The object's own state is what has gone wrong. The message wording follows the constructor's "Argument \"cashParams\" is marked as non-null..." form, so both failures read the same way.

One option is to keep getCashParams lenient and add a separate strict reader for getArguments. I don't want that. The @NonNull on getCashParams is already a promise to its callers, and a second accessor with different rules invites confusion. So getCashParams itself does the three checks in order. The first is containsKey, which gives a "missing" message. Next comes null, for the non-null message. The last is an instanceof test on DParams, for a message that names both the expected class and the actual class of the value. getArguments then just calls getCashParams. That gives one place for the rules and one set of messages.

Once getArguments can no longer see a null value, the `|| cashParams == null` clause is dead. I drop it, so the branch reads only `Parcelable.class.isAssignableFrom(DParams.class)`. The Serializable branch and the UnsupportedOperationException for a type that is neither stay exactly as they are, with the same message. The comments above them now say that the check is on the declared class and that an unsupported type throws on every call. The old comment about the Bundle being returned empty would become false, so I replace it with one that explains why a removed, null or foreign entry is reported here.

The identity methods need the opposite care. If equals kept calling getCashParams, it would now throw IllegalStateException for a removed entry, where before it returned a result. That would be a regression I would be causing. So equals reads `this.arguments.get("cashParams")` and `that.arguments.get("cashParams")` as plain Objects and keeps the same null-aware comparison. The containsKey comparison just above it stays, so "present but null" and "absent" still compare unequal. hashCode reads the same raw value and adds 0 for null, so the existing comment about null params still holds, and I only extend it to say why the raw value is used. toString concatenates the raw value, so its text is unchanged for a normal action.

For a well-formed action nothing changes. Take DParams p hashing to 5 and an action id of 7, as in the hashCode comment. Today hashCode gives 31*1+5=36, then 31*36+7=1123. With the raw read, the object in the map is the same p, its virtual hashCode is still 5, and the result is still 1123. equals calls the same p.equals on the same pair of values. getArguments still picks putParcelable or putSerializable from the declared class of DParams and stores the same object under "cashParams". actionToAllCashDialog always passes a real DParams, and actionDefault does not touch this class at all. So the fragment that navigates with them gets the same Bundle it gets today.

Now the broken cases. Suppose someone calls `arguments.remove("cashParams")`. Today getArguments returns an empty Bundle and getCashParams returns null. Afterwards both throw IllegalStateException saying the argument is required but missing. equals against a fresh action still returns false from the containsKey check, hashCode gives 31*(31*1+0)+id, and toString prints cashParams=null. Suppose instead someone calls `arguments.put("cashParams", "x")`. Today getArguments, getCashParams, equals, hashCode and toString all throw ClassCastException. Afterwards getArguments and getCashParams throw IllegalStateException naming DParams and java.lang.String. hashCode uses "x".hashCode(), toString prints cashParams=x, and equals against a real action returns false, because "x".equals(p) is false.

A caller would notice that getArguments now throws where it used to return an empty or null-holding Bundle. getCashParams also throws IllegalStateException where it used to return null or throw ClassCastException. Both only happen after the public map has been tampered with. That is the behaviour the task asks for, and no call through the factory methods can reach it. No import is needed, because instanceof is a language operator and IllegalStateException and getClass are in java.lang.

Tests should cover a normal action, checking the same Bundle key and value and the same hashCode as before. They should cover each of the three bad states, removed, null and wrong type, for both getArguments and getCashParams, checking the exception type and that the message names "cashParams". They should also check that equals, hashCode and toString return normally in all three states. One more test would pin that two actions that both had the entry removed still compare equal and share a hashCode.

@@ -47,21 +47,20 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __outResult = new Bundle();
-            // arguments is a public mutable map, so the entry may have been removed; in that case
-            // the Bundle is returned empty.
-            if (this.arguments.containsKey("cashParams")) {
-                DParams cashParams = (DParams) this.arguments.get("cashParams");
-                // The test is on the declared class, not on the value. If DParams is Parcelable,
-                // or the value is null, putParcelable is used; otherwise putSerializable is used
-                // if DParams is Serializable. A type that is neither throws here for each non-null
-                // value.
-                if (Parcelable.class.isAssignableFrom(DParams.class) || cashParams == null) {
-                    __outResult.putParcelable("cashParams", (Parcelable) Parcelable.class.cast(cashParams));
-                } else if (Serializable.class.isAssignableFrom(DParams.class)) {
-                    __outResult.putSerializable("cashParams", (Serializable) Serializable.class.cast(cashParams));
-                } else {
-                    throw new UnsupportedOperationException(DParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            // arguments is a public mutable map, so the entry may have been removed, set to null or
+            // replaced with a value of another type. The destination needs a non-null DParams, so
+            // each of these is reported here by getCashParams instead of being handed on as an
+            // empty Bundle or a null entry.
+            DParams cashParams = this.getCashParams();
+            // The test is on the declared class, not on the value. If DParams is Parcelable,
+            // putParcelable is used; otherwise putSerializable is used if DParams is Serializable.
+            // A type that is neither throws here on every call.
+            if (Parcelable.class.isAssignableFrom(DParams.class)) {
+                __outResult.putParcelable("cashParams", (Parcelable) Parcelable.class.cast(cashParams));
+            } else if (Serializable.class.isAssignableFrom(DParams.class)) {
+                __outResult.putSerializable("cashParams", (Serializable) Serializable.class.cast(cashParams));
+            } else {
+                throw new UnsupportedOperationException(DParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
             return __outResult;
@@ -69,7 +68,19 @@
 
         @NonNull
         public DParams getCashParams() {
-            return (DParams) this.arguments.get("cashParams");
+            // The arguments map can be changed after construction, so the non-null promise is
+            // checked on every read rather than trusted from the constructor.
+            if (!this.arguments.containsKey("cashParams")) {
+                throw new IllegalStateException("Argument \"cashParams\" is required but is missing from the arguments.");
+            }
+            Object value = this.arguments.get("cashParams");
+            if (value == null) {
+                throw new IllegalStateException("Argument \"cashParams\" is marked as non-null but holds a null value.");
+            }
+            if (!(value instanceof DParams)) {
+                throw new IllegalStateException("Argument \"cashParams\" must be a " + DParams.class.getName() + " but holds a " + value.getClass().getName() + ".");
+            }
+            return (DParams) value;
         }
 
         @Override
@@ -85,11 +96,15 @@
                         return false;
                     }
 
-                    if (this.getCashParams() != null) {
-                        if (!this.getCashParams().equals(that.getCashParams())) {
+                    // The raw map values are compared, not getCashParams, so that equals never
+                    // throws for an action whose arguments were removed, nulled or replaced.
+                    Object thisCashParams = this.arguments.get("cashParams");
+                    Object thatCashParams = that.arguments.get("cashParams");
+                    if (thisCashParams != null) {
+                        if (!thisCashParams.equals(thatCashParams)) {
                             return false;
                         }
-                    } else if (that.getCashParams() != null) {
+                    } else if (thatCashParams != null) {
                         return false;
                     }
 
@@ -107,8 +122,9 @@
             int result = 1;
             // For params hashing to 5 and an action id of 7, the result goes 31*1+5=36, then
             // 31*36+7=1123. Null params add 0, which matches equals treating two null params as
-            // equal.
-            result = 31 * result + (this.getCashParams() != null ? this.getCashParams().hashCode() : 0);
+            // equal. The raw map value is used, as in equals, so hashing never throws.
+            Object cashParams = this.arguments.get("cashParams");
+            result = 31 * result + (cashParams != null ? cashParams.hashCode() : 0);
             result = 31 * result + this.getActionId();
             return result;
         }
@@ -120,7 +136,7 @@
 
         @Override
         public String toString() {
-            return "ActionMyChangeFragmentToMyAllCashDialog(actionId=" + this.getActionId() + "){cashParams=" + this.getCashParams() + "}";
+            return "ActionMyChangeFragmentToMyAllCashDialog(actionId=" + this.getActionId() + "){cashParams=" + this.arguments.get("cashParams") + "}";
         }
     }
 }
